The splash countdown cannot be halted. Once the skip label starts counting, the timer keeps ticking even if the user leaves the app or a dialog covers the splash. The ad can then report completion and close while nobody is looking at it. Splash hosts need to pause the countdown when their activity goes to the background and resume it when it returns. After a resume, the remaining seconds should continue from where they stopped. A skip or completion must stay final, so a later resume cannot restart a countdown that has already ended.

Right now addNativeView builds one main-looper Handler from a lambda and hands it to a CountDownTask that a non-daemon Timer runs every 1000 ms after a 1000 ms delay. Each message to that Handler lowers base_time by one and rewrites the skip label. Once base_time is already 0, the next message cancels the timer and calls onAdComplete and onAdClose. The only way to stop the countdown is the skip click, which cancels and nulls base_timer. The base class offers nothing that stops the timer for a while and starts it again later.

A splash host such as an activity holding a BaseSplash subclass has its own lifecycle. Between its pause and resume, the Timer thread keeps posting ticks. With a countdown of 5, the fifth tick brings the label to 0 and the sixth, about six seconds in, fires onAdComplete and onAdClose. That happens whether or not the splash is on screen. The fix belongs in the base class, because every splash loader that wraps a native view goes through addNativeView and shares base_timer, base_time and base_txtSkip.

I want two public methods on BaseSplash, pauseCountDown and resumeCountDown, meant to be called from the host's lifecycle on the main thread. Pausing cancels and nulls the current Timer and remembers that the countdown is paused. Resuming creates a new Timer and schedules a new CountDownTask, with the same 1000 ms delay and period as addNativeView. base_time is untouched by either, so the label and the remaining seconds carry over.

The hard part is ticks that are already in flight. When the Timer is cancelled, a message it posted a moment earlier can still be waiting in the main looper's queue. A paused flag checked in the callback would drop it only until resume. If pause and resume both run before that message is dispatched, the stale tick would count as a real one after resume. To avoid that, I keep the current Handler in a field, base_handler, and keep the callback itself in a field so a new Handler can be built from it. The callback ignores any message whose getTarget is not the current base_handler. Pausing sets base_handler to null and resuming builds a new Handler, so any message addressed to an older Handler is discarded no matter when it arrives.

This requires CountDownTask to deliver messages rather than posting runnables, because only messages reach the callback. The existing countdown already depends on that, so it is probably so. I leave CountDownTask itself alone and only hand it the stored base_handler instead of a local variable.

I also need a way to tell "paused" from "finished". base_timer is null in both states, so its nullness is not enough. I add a base_paused flag. pauseCountDown does nothing if base_timer is null, which covers never started, already paused, skipped and completed. resumeCountDown does nothing unless base_paused is true and the callback exists. The skip listener and the completion branch both clear base_paused and null base_handler. That covers the case where the user skips while paused: base_paused was true, and without clearing it a later resume would start a countdown for an ad that is already closed. Nulling base_handler on skip and completion also drops any tick still queued at that moment. That fits the intent of the existing comment on the skip listener, which says a skip should not be followed by onAdComplete from the countdown.

addNativeView resets base_paused to false next to base_time = base_countDownTime, so a second call starts a fresh, running countdown. That call already cancels any earlier timer. Replacing base_handler there also silences messages the earlier timer had queued, because they target the old Handler.

Take an example with the default countdown of 5. The host pauses after the second tick, when base_time is 3 and the label reads the skip text followed by 3. Under the present code the ticks continue, and onAdComplete and onAdClose fire on the sixth tick even with the activity in the background. Under the new code, pauseCountDown cancels the timer and nothing changes while paused. After resumeCountDown, the first tick comes a second later and sets base_time to 2, then 1, then 0. The fourth tick after the resume takes the else branch and reports completion.

A second example: the host pauses at base_time 3 and the user taps skip on the still-visible label. Today pausing is impossible, so only the skip path exists, and it stays as it is: cancel, onAdSkipped, onAdClose. With the new fields the skip also clears base_paused. A resumeCountDown from the host's next lifecycle callback then returns at once, and onAdComplete is never reported.

One thing I accept is that a resume restarts a full second before the next tick. If the host pauses 400 ms after a tick, that partial second is not credited. Tracking sub-second remainders would mean timing the pause and scheduling an irregular first delay. That adds more than a splash countdown needs, and it errs toward showing the ad slightly longer, never shorter. Both methods are plain main-thread calls without synchronization, like the rest of the shared state, which is only touched on the main thread. I also update the class comment so it describes pausing and how stale ticks are dropped.

A test should pin down these behaviours. Pausing stops further decrements of base_time. Resuming continues from the same base_time and completes after exactly base_time + 1 more ticks. A message delivered to the Handler that was current before a pause is ignored. Resume after a skip, after completion, or without a prior pause is a no-op. Calling pause twice leaves the countdown resumable once.

@@ -4,6 +4,9 @@
  * button and a countdown. It starts a Timer whose CountDownTask is given a main-looper Handler,
  * and each message to that Handler ticks the countdown on the UI thread. base_timer, base_time and
  * base_txtSkip are shared by the setup code, the skip click listener and the Handler.
+ * pauseCountDown and resumeCountDown let the host stop and continue the countdown, for example
+ * from its activity lifecycle. Only messages sent to the current Handler are counted, so ticks
+ * queued before a pause, skip or completion are dropped.
  */
 package com.yk.e.loader.splash;
 
@@ -34,6 +37,19 @@
     public Timer base_timer;
     public int base_time;
     public TextView base_txtSkip;
+    /**
+     * Handler that the running countdown sends its ticks to; null while paused or after the
+     * countdown has ended, so that stale ticks are ignored.
+     */
+    private Handler base_handler;
+    /**
+     * Tick handling shared by every Handler created for the current countdown.
+     */
+    private Handler.Callback base_handlerCallback;
+    /**
+     * True between pauseCountDown and resumeCountDown while the countdown has not ended.
+     */
+    private boolean base_paused = false;
 
     public boolean hasVoice = false;
 
@@ -64,13 +80,21 @@
                 base_timer.cancel();
                 base_timer = null;
             }
+            base_paused = false;
+            base_handler = null;
             adCallBack.onAdSkipped();
             adCallBack.onAdClose();
         });
 
         base_time = base_countDownTime;
+        base_paused = false;
         // 倒计时：定时器线程通过主线程的 Handler 更新界面
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        base_handlerCallback = msg -> {
+            // A tick sent to a Handler that is no longer current was queued before a pause, skip
+            // or completion and is dropped.
+            if (msg.getTarget() != base_handler) {
+                return false;
+            }
             // Worked trace with a countdown of 5: the first tick sets base_time to 4 (elapsed 1),
             // and the third tick sets it to 2 (elapsed 3, so the button is made visible). The
             // fifth tick reaches 0, and only the sixth tick, about six seconds in, takes the else
@@ -87,11 +111,14 @@
                     base_timer.cancel();
                     base_timer = null;
                 }
+                base_paused = false;
+                base_handler = null;
                 adCallBack.onAdComplete();
                 adCallBack.onAdClose();
             }
             return false;
-        });
+        };
+        base_handler = new Handler(Looper.getMainLooper(), base_handlerCallback);
         // 跳过按钮宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) base_txtSkip.getLayoutParams();
         layoutParams.width = StringUtil.dip2px(activity, 70);
@@ -108,11 +135,40 @@
         // 创建定时器，参数为false，表示定时器不作为守护线程
         base_timer = new Timer(false);
         // 创建定时器处理类
-        CountDownTask countDownTask = new CountDownTask(handler);
+        CountDownTask countDownTask = new CountDownTask(base_handler);
         // 开始执行定时间任务，采用毫秒数计算
         base_timer.schedule(countDownTask, 1000, 1000);
 
         return navSplashView;
     }
 
+    /**
+     * Stops the splash countdown without ending it, keeping the remaining seconds. Does nothing if
+     * no countdown is running. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        if (base_timer == null) {
+            return;
+        }
+        base_timer.cancel();
+        base_timer = null;
+        base_handler = null;
+        base_paused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown; the next tick comes one second later. Does
+     * nothing if the countdown is not paused, including after a skip or completion. Call on the
+     * main thread.
+     */
+    public void resumeCountDown() {
+        if (!base_paused || base_handlerCallback == null) {
+            return;
+        }
+        base_paused = false;
+        base_handler = new Handler(Looper.getMainLooper(), base_handlerCallback);
+        base_timer = new Timer(false);
+        base_timer.schedule(new CountDownTask(base_handler), 1000, 1000);
+    }
+
 }
